Replies that arrive through the success path but carry a non-200 code are handled unevenly by the login screen's presenter. Registration treats any such reply as a success and hands its data, probably empty, to the success callback. Password login throws away the server's explanation and always shows the same generic text. Password reset passes the server's message through even when it is missing, which leaves an empty error. Every non-200 reply should count as a failure. It should show the server's own message, or the existing generic text when the server sends none.

The presenter answers four kinds of requests from the password screen: registration, password login, password reset and the slide captcha. The first three share one reply shape, StringDataResponseBean, which carries a code, a message and a data payload. All of them go through HttpResponseObserver. Its success method receives any reply the transport layer accepted, and its error method receives transport or parsing failures as a code and a message. That split matters here. A reply can reach success and still say, through its code, that the server refused the request. Each callback has to read the code itself.

The three success callbacks read the code differently. In register the comment says it outright: data.code is not checked, and data.data goes to onRegisterSuccess whatever the code is. When the server rejects a registration, for example a wrong verification code or a phone number already taken, the reply probably comes back with a non-200 code and no LoginVO. The view is then told registration worked and given a null payload. Registration is the worst of the three, because the user is moved forward on a failure.

In pwdLogin the code is checked, but the else branch calls onLoginFailed with the fixed text "接口请求失败". Its comment says this is "a fixed message instead of the server's". The server's message, which probably says why the login was refused, is dropped, so a wrong password and a frozen account look the same to the user.

In pwdReset the code is checked in both the stored-user and no-stored-user branches, and the failure side passes data.message straight on, to onRegisterFailed in one branch and to resetPwdFailed in the other. That keeps the server's text, which is right. But if the server sends a non-200 code with no message, the view gets null or an empty string and probably shows an empty toast, or none at all.

So the one weakness behind all three is that a non-200 reply does not reliably reach a failure callback with a readable message. I want one rule for all three flows. A reply with code 200 is success, anything else is failure, and the failure callback gets data.message when it has text and the existing generic text when it does not.

To keep that rule in one place I will add a small private helper that takes the reply and returns the message to show. It uses TextUtils.isEmpty, which the file already uses for the stored-user check, so null and "" are both covered. It falls back to the generic text. That text is now a literal inside pwdLogin, so I will move it into a private constant next to httpService. The login fallback and the new one then share it and cannot drift apart. The helper takes StringDataResponseBean<?> because register and pwdLogin use the LoginVO type argument and pwdReset uses Object. Reading the message field through a wildcard is fine.

There is another way, suggested by how pwdLogin looks now: copy its if/else into register and keep writing inline checks against data.message in each branch. That puts the empty-message check in four places, and it is the sort of thing that goes wrong the next time someone copies one of these callbacks. The helper keeps each callback to a plain code check and one call.

I also thought about treating a code-200 registration or login with null data as a failure. That is a separate concern, a guard on the payload rather than on the reply's verdict, and nothing in these lines shows the server doing it. I am leaving it out. The captcha methods use BaseHttpResponse, and the only thing these lines show of it is getData(). Checking a code there would mean guessing at its API, so the captcha callbacks stay as they are.

The error callbacks also stay as they are. They already route msg to the right failure callback, and in pwdReset they repeat the stored-user check so each case keeps to its own pair of callbacks. Whatever text HttpResponseObserver supplies there is probably its own business, and changing it would reach beyond the reply-code problem.

The chained login in pwdReset does not change. When no user info is stored and the reset returns 200, it still calls pwdLogin with the same phone and password. Because pwdLogin now reports the server's message, a login refused right after a reset also gets a clearer reason, with no extra code. The non-200 side of that no-stored-user branch keeps going to onRegisterFailed, and only its argument goes through the helper. The stored-user branch keeps resetPwdSuccess and resetPwdFailed.

Some examples. A registration reply with code 500, message "验证码错误" and no data: today it calls onRegisterSuccess(null). Afterwards it calls onRegisterFailed("验证码错误"). A login reply with code 401 and message "密码错误": today the view gets onLoginFailed("接口请求失败"), afterwards onLoginFailed("密码错误"). A reset reply with code 500 and a null message while user info is stored: today resetPwdFailed(null), afterwards resetPwdFailed("接口请求失败"). A login reply with code 500 and an empty message still ends in onLoginFailed("接口请求失败"), the same as today. Every code-200 path behaves exactly as before.

Callers notice this in two ways. onRegisterSuccess is no longer called for non-200 replies, and the failure callbacks get different text than before: the server's message for a login refusal, and the generic text instead of an empty reset or register message. The activity only creates the presenter through createPresenter, and the public method signatures do not change, so nothing else has to move. The comments that describe the old behaviour in register and pwdLogin become false and need rewriting. The comment on the pwdReset failure branch should mention the fallback. The class header should also state the rule, since it already summarises how outcomes reach the view.

A test should pin down four things: a non-200 registration reply ends in onRegisterFailed carrying the server's message and never in onRegisterSuccess; a non-200 login reply passes the server's message to onLoginFailed; a non-200 reply with a null or empty message yields the generic text in each of the three flows; and code-200 replies behave as before, including the login chained after a reset with no stored user.

@@ -5,7 +5,8 @@
  * callbacks. pwdReset can chain into pwdLogin: when SPUtils holds no user info, a successful reset
  * logs in with the same phone and password, so the view then hears a login result rather than a
  * reset result. The captcha methods carry isVerify from request to callback so the view can tell
- * which flow asked.
+ * which flow asked. Replies whose code is not 200 are failures; their failure callback gets the
+ * server's message, or a fixed text when the server sends none.
  */
 package com.lemon.apairofdoctors.ui.presenter.login;
 
@@ -37,6 +38,11 @@
     private HttpService httpService = new HttpService();
 
     /**
+     * Shown when a reply reports failure but carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "接口请求失败";
+
+    /**
      * 注册
      *
      * @param phone   手机号
@@ -56,9 +62,13 @@
 
                     @Override
                     public void success(StringDataResponseBean<LoginVO> data) {
-                        // This callback does not check data.code; data.data is handed to
-                        // onRegisterSuccess whatever the code.
-                        getView().onRegisterSuccess(data.data);
+                        // Only code 200 is a registration. Any other code is a refusal from the
+                        // server and goes to the failure callback with the server's message.
+                        if (data.code == 200) {
+                            getView().onRegisterSuccess(data.data);
+                        } else {
+                            getView().onRegisterFailed(failureMessage(data));
+                        }
                     }
 
                     @Override
@@ -87,11 +97,11 @@
                     @Override
                     public void success(StringDataResponseBean<LoginVO> data) {
                         // Only code 200 is a login. Any other code in a success reply is reported
-                        // with a fixed message instead of the server's.
+                        // with the server's message, or a fixed message when it sends none.
                         if (data.code == 200) {
                             getView().onLoginSuccess(data.data);
                         } else {
-                            getView().onLoginFailed("接口请求失败");
+                            getView().onLoginFailed(failureMessage(data));
                         }
                     }
 
@@ -134,8 +144,9 @@
                                 pwdLogin(phone, password, ChannelUtils.getName(MyApplication.getInstance()), APKVersionCodeUtils.getVersion(MyApplication.getInstance()));
                             } else {
                                 // A failed reset with no stored user is reported through
-                                // onRegisterFailed with the reply's message.
-                                getView().onRegisterFailed(data.message);
+                                // onRegisterFailed with the reply's message, or a fixed message
+                                // when the reply has none.
+                                getView().onRegisterFailed(failureMessage(data));
                             }
                         } else {
                             // When user info is stored, the reset result is reported by code, and
@@ -143,7 +154,7 @@
                             if (data.code == 200) {
                                 getView().resetPwdSuccess();
                             } else {
-                                getView().resetPwdFailed(data.message);
+                                getView().resetPwdFailed(failureMessage(data));
                             }
                         }
                     }
@@ -220,6 +231,19 @@
     }
 
 
+    /**
+     * Text for a reply whose code is not 200: the server's message when it has one, otherwise
+     * the fixed failure text, so the view never gets a null or empty message.
+     *
+     * @param data reply that reported failure
+     */
+    private String failureMessage(StringDataResponseBean<?> data) {
+        if (TextUtils.isEmpty(data.message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return data.message;
+    }
+
     @Override
     protected void onViewDestroy() {
     }
